When the configured sorting order has entries but none for the leasing details card, the card vanishes from the detail page, even though the default order knows where it belongs. A listing with a perfectly good leasing offer then shows no leasing details at all.

The card should still appear in that case, next to the card it normally sits beside, judged by the default order. If the two orders have no card in common, its default position will do. The gap in the configuration should still be logged. Listings whose order already covers the card must keep their position.

The position of the leasing card comes from a single either-or lookup. If `sortingOrderProvider.order` is empty, the code reads `sortingOrderProvider.defaultOrder`, and otherwise it reads only `order`. Both maps are keyed by the class name of `LeasingDetailsItem`. When the chosen map has no entry, the elvis branch logs "Unsupported data model type" and returns null from `transform`, so no card is built.

The weak spot is a configured order that is not empty but lacks this one key. The default order is then never consulted, although it may well hold a position for the card. By that point the best-offer data and the contact data have already been produced, so the only thing missing is a number to sort by. Losing the whole card for that is out of proportion.

I did consider whether a missing entry could be a deliberate way to hide the card. The present code argues against that, because it reports the situation through `CheckFailedLog` as a failed check. I therefore treat the missing entry as an incomplete configuration and not as a switch. If someone does rely on it to hide leasing, that would need an explicit setting, and it is worth asking before this ships.

The obvious remedy is to fall through to `defaultOrder[...]` whenever `order` has no entry. It is short, but it mixes two scales. A position in the default order only has meaning relative to the other default positions, and the configured order may number its cards quite differently. The card would show up, but possibly at the very top or in the middle of an unrelated group.

Instead I want to use the default order only to learn who the neighbours are, and take the actual number from the configured order. Among the default entries that also exist in the configured order, I look for the closest one at or before the leasing card and use its configured position. If there is none before it, I take the first shared entry after it. Only when the two orders share no entry at all does the raw default position get used, since there is then nothing better to go on.

Suppose the default order has price at 1, seller at 2, leasing at 3 and equipment at 4, while the configured order has seller at 10, price at 20 and equipment at 30. Today the lookup in the configured order gives null, the message is logged and `transform` returns null. With the new lookup, the shared entries sorted by default position are price, seller and equipment, the last one at or below 3 is seller, and the card gets position 10. The simple fallback would have given 3, which puts leasing above the seller card it normally follows.

If the configured order held only equipment at 30, there would be no shared entry at or below 3, so the first shared entry is equipment and the card gets 30. With a configured order that holds only keys unknown to the default order, the result is the default position 3. In both cases the present code returns null.

Borrowing a neighbour's position means that two cards carry the same sorting value. A sort by that value keeps them adjacent, but which of the two comes first depends on how the list is sorted and on the order in which the items arrive. That is acceptable for a fallback. I still have to check that whatever consumes `sortingOrder` does not use it as a unique key. Shifting the configured numbers to make room is not an option here, because the other cards are positioned by their own delegates.

The ordinary paths must not move. An empty configured order still yields the default position, and a configured entry for the card is still used as it is. If the default order has no entry either, the result is null, and `transform` logs the same "Unsupported data model type" message and returns null as before. When a position is borrowed, I log a separate message, so the incomplete configuration remains noticeable even though the page now looks fine. The old text would be misleading there, because the item is supported after all.

I put the lookup into private functions, since the neighbour search would bury the card construction if it sat inside the nested lambdas. The key becomes a private property because several lookups now need the same class name. The generated factory builds this class with five constructor arguments, so the property belongs in the class body and the constructor stays untouched. The comment at the top says that a missing sort position leads to null, which is no longer precise, so it has to describe the fallback too. I sort the shared entries with `sortedBy` and then use `lastOrNull` and `firstOrNull`, which reads in the same order as the rule itself.

Tests should pin down the configured entry winning over the default, the empty configured order using the default, and null when neither order knows the card. For the new behaviour they should cover a shared neighbour before the card, a shared neighbour only after it, and no shared entry. The first of these should number the two orders differently, as in the example above, because otherwise a plain fallback to the default position could pass it too.

@@ -1,10 +1,13 @@
 /*
  * Builds the leasing details card for a listing that has leasing details. It returns null when
  * leasing details are missing, when the vehicle type is missing (logged), when
- * LeasingBestOfferDataTransformer yields null, or when no sort position exists for
- * LeasingDetailsItem (logged). Otherwise it combines several pieces: the best-offer data, the
- * contact data, a navigation item for the stand-alone leasing view, a description built from a
- * string resource, and a translated label for the offer's target group.
+ * LeasingBestOfferDataTransformer yields null, or when neither the configured nor the default order
+ * has a position for LeasingDetailsItem (logged). Otherwise it combines several pieces: the
+ * best-offer data, the contact data, a navigation item for the stand-alone leasing view, a
+ * description built from a string resource, and a translated label for the offer's target group.
+ *
+ * A configured order that leaves out LeasingDetailsItem does not hide the card. The card then takes
+ * the position of the item it is closest to in the default order, and the gap is logged.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -32,6 +35,9 @@
     private val translations: As24Translations
 ) : ListingDetailDelegateTransformer {
 
+    // Both the configured and the default order are keyed by the class name of the list item.
+    private val itemKey = LeasingDetailsItem::class.java.name
+
     override fun transform(listing: ListingDetailResponse.Search.Listing, fromScreen: FromScreen): VehicleDetailListItem? {
         // Exits before the vehicle type is checked, so listings without leasing details are
         // dropped without logging.
@@ -50,14 +56,9 @@
             // nothing is logged.
             leasingDataTransformer.transform(it, specialConditions)?.let { leasingData ->
                 contactDataTransformer.transform(listing).let { contactData ->
-                    val orderPosition = if (sortingOrderProvider.order.isEmpty()) {
-                        // The same lookup as the other delegates, keyed by LeasingDetailsItem's
-                        // class name. The return inside these lambdas returns null from transform
-                        // itself.
-                        sortingOrderProvider.defaultOrder[LeasingDetailsItem::class.java.name]
-                    } else {
-                        sortingOrderProvider.order[LeasingDetailsItem::class.java.name]
-                    } ?: return null.also { CheckFailedLog.x("Unsupported data model type") }
+                    // The return inside these lambdas returns null from transform itself.
+                    val orderPosition = findOrderPosition()
+                        ?: return null.also { CheckFailedLog.x("Unsupported data model type") }
 
                     val navigationItem = StandAloneViewNavigationItem(
                         listingId = listing.id,
@@ -106,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the leasing card, or null when neither order knows the card. An entry
+     * in the configured order always wins, and an empty configured order means the default order.
+     */
+    private fun findOrderPosition(): Int? {
+        val configuredOrder = sortingOrderProvider.order
+        val defaultOrder = sortingOrderProvider.defaultOrder
+        if (configuredOrder.isEmpty()) {
+            return defaultOrder[itemKey]
+        }
+        return configuredOrder[itemKey] ?: borrowOrderPosition(configuredOrder, defaultOrder)
+    }
+
+    /**
+     * Finds a position for the leasing card in a configured order that does not list it.
+     *
+     * The numbers of the two orders are not comparable, so the default order only tells which item
+     * is the neighbour, and the position itself is taken from the configured order.
+     */
+    private fun borrowOrderPosition(configuredOrder: Map<String, Int>, defaultOrder: Map<String, Int>): Int? {
+        val defaultPosition = defaultOrder[itemKey] ?: return null
+        CheckFailedLog.x("LeasingDetailsItem is missing in the configured order")
+
+        val sharedItems = defaultOrder.entries
+            .filter { it.key in configuredOrder }
+            .sortedBy { it.value }
+        // Prefer the item the card usually follows. Without one, the first shared item is the
+        // closest one after the card.
+        val neighbour = sharedItems.lastOrNull { it.value <= defaultPosition }
+            ?: sharedItems.firstOrNull()
+
+        // With no shared item there is nothing to align with, so the default position has to do.
+        return neighbour?.let { configuredOrder[it.key] } ?: defaultPosition
+    }
 }
